Benchmark timings from benchmarkStart and benchmarkStop are thrown away unless deep debug is on. Even then they are only single START and STOP lines that nobody can add up. A slow operation, such as a card check that suddenly takes seconds, leaves no trace at normal debug levels. Each proxy should keep running per-tag figures for its benchmarks: count, total, average, min, max and last. Callers should be able to read, log and reset those figures. An optional slow-operation limit should report any stop at or above it whatever the debug level. The return values and existing log lines must not change.

Right now benchmarkStart only logs a "*** tag START" line, and only when isDeepDebug() is true. It hands back TimeUtils.currentTimeMillis(). benchmarkStop works out the delta, logs "*** tag STOP (n ms)." under the same deep-debug condition, and returns the delta. Nothing is kept between calls. Once deep debug is off, which is the normal state in production and the only state for a proxy without an enabler, the measurement exists only as a return value. CardControl, for example, calls benchmarkStop("CARD CONTROL", benchmark) and ignores the result, so those timings are simply lost.

There are two gaps. First, there is no aggregate. Even with deep debug on, someone reading the log has to collect the STOP lines by hand to learn how an operation behaves over many calls. Second, there is no way to catch the bad cases cheaply. Turning on deep debug to find one slow card check floods the log with every other deep-debug line. A threshold that reports only the stops at or above it solves the second gap, and per-tag statistics solve the first.

I keep the statistics inside the proxy and not in the shared benchmark logger. The benchmark logger is rebuilt by setDebugger(Debugger, DebugEnabler) every time the tag changes, so anything stored there would be lost or mixed across objects. The proxy itself is the natural owner, because every subclass such as InputDisabledLogic or X1TableDeleter is one logical component. The store is a LinkedHashMap keyed by tag, so the report lists tags in the order they were first stopped, which usually matches the order of work. Each entry holds count, total, min, max and last, in a small private static nested class. The average is computed in its toString as total/count in whole millis. count is never zero there, because an entry is created only immediately before its first add.

Recording happens in benchmarkStop, outside the deep-debug test, so counts grow whatever the debug level. The deep-debug STOP line and the returned delta are untouched. The text stays "*** "+tag+" STOP ("+delta+" ms).", and the return is still delta. Callers that use the return value see the same number as today. The threshold lives in a volatile long that defaults to 0. A value of zero or less means off, so by default no new output appears anywhere. When it is positive and delta >= threshold, the stop is reported through benchmark().report(...) as "*** tag SLOW (delta ms, threshold t ms).". I read the field once into a local, the same way debug() and error() read this.debugger once. That way the number printed is the one that was compared.

Why the benchmark logger and not the proxy's own report()? The file already routes all benchmark output through benchmark(), which follows the current tag plus ".Benchmark". Slow reports belong in the same stream as START and STOP. This has a consequence for the class comment, which says that with no debugger or enabler every call is dropped. That was already only almost true, since newBenchmark falls back to a logger tagged "Benchmark". It becomes visibly untrue once a threshold is set on a bare proxy, because the slow report goes out regardless. I therefore mend the header comment to say that stops are recorded and that slow stops are reported even without deep debug. I also extend the benchmarkStart Javadoc, which describes the START/STOP behaviour, so it mentions the statistics and the threshold.

Thread safety matters here. debug(), error() and getDebugTag() go out of their way to tolerate a concurrent setDebugger, so the class is clearly used from several threads. A single proxy may be benchmarked from more than one thread. All access to the map and to the entries inside it is synchronized on the map. reportBenchmarks copies the lines into an array while holding the lock and calls the logger only after releasing it, so a slow appender cannot block benchmarkStop on other threads. getBenchmarkReport builds its string under the lock, which is cheap.

The public surface I add is small and named for what callers must type. setBenchmarkThreshold and getBenchmarkThreshold handle the limit. getBenchmarkCount and getBenchmarkTotal let a test or a status page read single figures. getBenchmarkReport returns the lines joined with newlines, or an empty string when nothing is recorded. reportBenchmarks writes each line, prefixed with "*** ", to the benchmark logger. resetBenchmarks clears everything. I make them final like most of the class, so subclasses cannot override them. None of the names collide with anything callers use today.

A null tag needs a key. The existing log lines already print a null tag as "null", as in "*** null START", so I key statistics by String.valueOf(tag). A null tag is then counted under "null", consistent with what the log already shows. Lookups in getBenchmarkCount and getBenchmarkTotal use the same key function, so asking for null finds those entries.

What about a delta that is negative, because a caller passed a start time that is not from benchmarkStart? Today that negative number is returned as is. I record it faithfully instead of hiding it, so min will show it and the report exposes the misuse. The threshold check cannot fire for it, since a positive threshold is never <= a negative delta.

setDebugger does not clear the statistics. Changing where output goes says nothing about the measurements already taken, and the constructors call setDebugger before any benchmark runs anyway. The map is a final field with an initializer, so it exists before any constructor body calls setDebugger. The threshold field is likewise initialized first.

Two examples. Take a proxy with deep debug off and the default threshold, and call benchmarkStart("CARD CONTROL") and then benchmarkStop after 120 ms. Today that returns 120 and logs nothing. With the change it still returns 120 and logs nothing, but getBenchmarkCount("CARD CONTROL") is 1. A second stop at 80 ms makes getBenchmarkReport() return "CARD CONTROL: 2 runs, total 200 ms, avg 100 ms, min 80 ms, max 120 ms, last 80 ms". In the second example, setBenchmarkThreshold(200) is called and a stop takes 350 ms. Today nothing appears. Now the benchmark logger receives "*** CARD CONTROL SLOW (350 ms, threshold 200 ms).", and the return is still 350. At exactly 200 ms the report also fires, because the comparison is >=.

A test should pin down several things. The return value of benchmarkStop is unchanged. Counts accumulate with deep debug off. Min, max, last and integer average are correct over a few stops. A null tag is reported as "null". resetBenchmarks leaves getBenchmarkReport() empty and counts at zero. No slow report is produced when the threshold is 0 or negative. A report is produced at and above a positive threshold. With a recording debugger attached under a known tag, the slow line should land on the tag plus ".Benchmark" logger and not on the proxy's own debugger.

Nothing else in the class changes. debug, error, report, the enabler handling, toString and the static factories stay exactly as they are. Callers such as CardControl compile and behave as before, and they only start producing extra output if someone chooses to set a threshold or ask for the report.

@@ -2,7 +2,10 @@
  * Wraps another Debugger and forwards messages to it, while a separate DebugEnabler decides
  * whether debug and deep-debug output is on. setDebugger derives a child logger named after this
  * object under the wrapped debugger's tag. It also rebuilds the benchmark logger each time, so
- * benchmark output follows the current tag. With no debugger or enabler, every call is dropped and
+ * benchmark output follows the current tag. Every benchmarkStop is also added to per-tag timing
+ * statistics kept by this proxy, and a stop at or above an optional slow threshold is reported to
+ * the benchmark logger whatever the debug level. Apart from such slow reports, with no debugger
+ * or enabler every call is dropped and
  * both flags read false; this is what the no-argument constructor and the static factories hand
  * back as a fallback.
  */
@@ -15,11 +18,18 @@
 import axs.util.logger.Logger;
 import axs.util.time.TimeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProxyDebugger implements Debugger {
 	
 	private Debugger debugger;
 	private DebugEnabler enabler;
 	private Debugger benchmark;
+	/** Timing statistics per benchmark tag, in the order the tags were first stopped. */
+	private final Map<String,BenchmarkStats> benchmarkStats = new LinkedHashMap<String,BenchmarkStats>();
+	/** Stops taking at least this many millis are reported; zero or less turns this off. */
+	private volatile long benchmarkThreshold = 0;
 	
 	protected ProxyDebugger() {
 		this((Debugger)null);
@@ -206,7 +216,9 @@
 		
 	/**
 	 * Returns the start time to pass to benchmarkStop; the START and STOP lines are logged only
-	 * under deep debug, but the elapsed millis are always returned.
+	 * under deep debug, but the elapsed millis are always returned and always counted in the
+	 * statistics for the tag. A stop at or above the slow threshold is reported whatever the
+	 * debug level.
 	 */
 	public long  benchmarkStart(String tag) {
 		if (isDeepDebug()) benchmark().debug("*** "+tag+" START");
@@ -216,7 +228,127 @@
 	public long benchmarkStop(String tag,long started) {
 		long delta = TimeUtils.currentTimeMillis() - started;
 		if (isDeepDebug())  benchmark().debug("*** "+tag+" STOP ("+delta+" ms).");
+		recordBenchmark(tag, delta);
+		long threshold = this.benchmarkThreshold;
+		if (threshold > 0 && delta >= threshold) {
+			benchmark().report("*** "+tag+" SLOW ("+delta+" ms, threshold "+threshold+" ms).");
+		}
 		return delta;
 	}
 
+	/**
+	 * Sets the duration in millis at or above which a benchmarkStop is reported even without deep
+	 * debug. Zero or a negative value turns the slow report off, which is the default.
+	 */
+	public final void setBenchmarkThreshold(long millis) {
+		this.benchmarkThreshold = millis;
+	}
+
+	public final long getBenchmarkThreshold() {
+		return this.benchmarkThreshold;
+	}
+
+	/**
+	 * Number of benchmarkStop calls recorded for the tag since creation or the last reset.
+	 */
+	public final int getBenchmarkCount(String tag) {
+		synchronized (benchmarkStats) {
+			BenchmarkStats stats = benchmarkStats.get(benchmarkKey(tag));
+			return stats == null ? 0 : stats.count;
+		}
+	}
+
+	/**
+	 * Sum of the millis recorded for the tag since creation or the last reset.
+	 */
+	public final long getBenchmarkTotal(String tag) {
+		synchronized (benchmarkStats) {
+			BenchmarkStats stats = benchmarkStats.get(benchmarkKey(tag));
+			return stats == null ? 0 : stats.total;
+		}
+	}
+
+	/**
+	 * One line per tag, in the order the tags were first stopped, or an empty string when nothing
+	 * has been recorded.
+	 */
+	public final String getBenchmarkReport() {
+		StringBuffer sb = new StringBuffer();
+		synchronized (benchmarkStats) {
+			for (BenchmarkStats stats : benchmarkStats.values()) {
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(stats);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one report line per tag to the benchmark logger, whatever the debug level.
+	 */
+	public final void reportBenchmarks() {
+		String[] lines;
+		synchronized (benchmarkStats) {
+			lines = new String[benchmarkStats.size()];
+			int i = 0;
+			for (BenchmarkStats stats : benchmarkStats.values()) {
+				lines[i++] = stats.toString();
+			}
+		}
+		Debugger d = benchmark();
+		for (int i = 0; i < lines.length; i++) {
+			d.report("*** "+lines[i]);
+		}
+	}
+
+	public final void resetBenchmarks() {
+		synchronized (benchmarkStats) {
+			benchmarkStats.clear();
+		}
+	}
+
+	private void recordBenchmark(String tag,long delta) {
+		String key = benchmarkKey(tag);
+		synchronized (benchmarkStats) {
+			BenchmarkStats stats = benchmarkStats.get(key);
+			if (stats == null) {
+				stats = new BenchmarkStats(key);
+				benchmarkStats.put(key, stats);
+			}
+			stats.add(delta);
+		}
+	}
+
+	/**
+	 * A null tag is kept as "null", the same text the START and STOP lines print for it.
+	 */
+	private static String benchmarkKey(String tag) {
+		return String.valueOf(tag);
+	}
+
+	private static final class BenchmarkStats {
+		private final String tag;
+		private int count;
+		private long total;
+		private long min;
+		private long max;
+		private long last;
+
+		BenchmarkStats(String tag) {
+			this.tag = tag;
+		}
+
+		void add(long delta) {
+			if (count == 0 || delta < min) min = delta;
+			if (count == 0 || delta > max) max = delta;
+			count++;
+			total += delta;
+			last = delta;
+		}
+
+		public String toString() {
+			return tag+": "+count+" runs, total "+total+" ms, avg "+(total/count)+" ms, min "+min+" ms, max "+max+" ms, last "+last+" ms";
+		}
+	}
+
 }
